The real-name check request sends whatever it is given. An ID card number with a mistyped digit goes out with three ID photos, and the person learns of the slip only from the server. Before sending, a screen should be able to ask the request which of its six values are not fit to send and get them back under the request's own key names, in a fixed order. The ID card number should be judged by its check character, the rest by being filled in. Sending and the request content must stay as they are, and unitTest should show the new step.

Today getParam copies the values into a map and returns it. The number goes in under idCardNo exactly as it was set, and the comment above the photo lines says that all three photo keys are always written, with null for a photo that was not set. Nothing in that path forms an opinion about the values, so a wrong number and a missing photo travel as readily as good ones.

That is a poor fit for this request in particular. A mainland ID card number carries its own proof: the eighteenth character is computed from the first seventeen digits. A single wrong digit, or two neighbouring digits swapped, always breaks that relation. The device can therefore tell that a number is mistyped without asking anyone, while today the person probably uploads three photos first and then waits for a refusal.

The need is for a question the caller can ask, not for a gate. I add findInvalidParams, which returns the keys of the values that are not fit to send, and an empty list when all six are fine. It does not throw, does not alter a field, and is not called from getParam. The existing ID card screen fills in all six values through the setters, and it keeps working without knowing about the new method.

I considered refusing inside getParam, since that is where the values come together. It would change what present callers get: a request that reaches the server today would fail locally, in a way their listener may not expect. Whether the base class copes with an exception there would have to be checked as well. A separate query leaves the decision with the screen, which is also the only place that can mark the right input box.

Returning a plain boolean would be shorter but weak, because the screen would know that something is wrong without knowing what. Returning message texts would put wording into a protocol class. The request keys are the vocabulary this class already has, so I return those. The catch is that the photo keys do not resemble the field names: the front photo goes out as imageData and the back as imageBackData. A caller should not have to retype such strings, so the six keys become public constants.

Once the constants exist, getParam should use them too, otherwise the same key would be spelled in two places and could drift apart. The constants hold exactly the strings that getParam writes now, so the map has the same six keys with the same values. This matters more than anything else here, because the server matches on those names.

The name needs a little care. getParam reads it through getRealName, and its comment explains that a subclass overriding that getter changes what is sent. If the check looked at the field instead, it could pass a value that never leaves the device, or complain about one that the subclass has replaced. So the check goes through the same getter. The other values are read directly in both methods.

For the ID number, each of the first seventeen characters must be a plain digit. Each digit is multiplied by its weight, the products are summed, and the remainder modulo 11 picks one character from 10X98765432. I compare the characters against '0' and '9' myself instead of using Character.isDigit, because the latter also accepts full-width digits, which an input method may well produce and which the weighting would misread.

Take 123456789012345677, an invented number. The weighted sum is 368, the remainder modulo 11 is 5, and position 5 of the check characters is 7, which matches the last character. With the name, the phone number and the photos filled in, the new method returns an empty list. Change the ending to 123456789012345678 and the sum is still 368, the expected character is still 7, but the last one is 8, so the list holds just idCardNo. Under the present lines both numbers go into the map in the same way and nothing tells them apart.

A swapped pair works out as well. In 132456789012345677 the second and third digits have changed places, so the sum drops to 367, the remainder is 4 and the expected character becomes 8. The number ends in 7, so it is reported. Today it would simply be sent.

A lower-case x at the end is accepted as equal to X, since it is the same check character typed on a different keyboard setting, and calling it a typing error would be misleading. The method does not rewrite the number, so the server gets the x as typed, just as now. Whether the server treats both forms alike still has to be checked. The old fifteen-digit numbers have no check character and are reported as unfit; because the result is only advice, a screen that wants to allow them can still send.

I deliberately do not apply a format rule to the phone number. The ID card screen describes the value it passes there as an electronic account, so an eleven-digit mobile pattern could reject something that is accepted now. For the phone number, the name and the photos I only ask that the value is not null and not just whitespace. I also do not look into the photo strings, as nothing here fixes their encoding.

The order of the list is fixed: name, ID number, phone number, front, back, hand-held photo. A screen that jumps to the first problem then behaves the same every time. In unitTest I log the list after the name is set, before the comment that leads up to the send, so the sample shows where the question belongs. Only key names reach the log, never the name or the number itself. The header comment spells out the call sequence and the description of unitTest says what the sample does, so both have to mention the new step.

A test should pin down the two invented numbers above, the swapped pair, a valid number ending in X and the same one ending in x, one that is seventeen characters long, and one with a letter in the middle. It should leave out each of the other five values in turn and expect exactly that key, and leave out several and expect the fixed order. A subclass that overrides getRealName should be judged by the overridden value. Finally, getParam should be compared against the six literal key strings rather than the constants, so that an accidental change to a constant is caught.

@@ -3,8 +3,9 @@
  * number and three ID photo strings, getParam maps them onto the server's keys, and both a
  * successful reply and a JSON failure body are parsed into HDRealNameAuthResponse. The photo
  * fields go out under keys that differ from their field names, so renaming either side breaks the
- * match. unitTest shows the call order: construct with a listener, set the fields, then pass the
- * protocol to HDRestfulHttpClient.send.
+ * match. findInvalidParams names the keys whose values are not fit to send; it is a separate query
+ * and sending never depends on it. unitTest shows the call order: construct with a listener, set
+ * the fields, ask findInvalidParams, then pass the protocol to HDRestfulHttpClient.send.
  */
 package com.alrebex.eif.net.api.auth;
 
@@ -16,12 +17,28 @@
 import com.alrebex.rooban.net.base.api.IHDProtocol;
 import com.alrebex.rooban.tools.log.HDLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HDRealNameAuthProto extends HDMTPProtocol {
+
+    // Keys the server expects; findInvalidParams reports problems under the same names.
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_ID_CARD_NO = "idCardNo";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_ID_FRONT = "imageData";
+    public static final String KEY_ID_BACK = "imageBackData";
+    public static final String KEY_ID_HAND = "imageHandData";
+
+    // Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+    // position of the expected 18th character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public HDRealNameAuthProto(HDRequestListener listener) {
         super(listener);
@@ -37,16 +54,16 @@
     @Override
     public Map<String, Object> getParam() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        map.put(KEY_PHONE_NUMBER, phoneNumber);
         // The name is read through the getter while the other fields are read directly, so a
         // subclass that overrides getRealName changes what is sent.
-        map.put("realName", getRealName());
-        map.put("idCardNo", idCardNo);
+        map.put(KEY_REAL_NAME, getRealName());
+        map.put(KEY_ID_CARD_NO, idCardNo);
 
         // All three photo keys are always written, with null for any photo that was not set.
-        map.put("imageData", idFrontData);  // 身份证正面
-        map.put("imageBackData", idBackData);  // 身份证反面
-        map.put("imageHandData", idHandData);  // 身份证手持照
+        map.put(KEY_ID_FRONT, idFrontData);  // 身份证正面
+        map.put(KEY_ID_BACK, idBackData);  // 身份证反面
+        map.put(KEY_ID_HAND, idHandData);  // 身份证手持照
 
         return map;
     }
@@ -73,6 +90,57 @@
     }
 
 
+    /**
+     * Names the request keys whose current values are not fit to send, in the order name, ID card
+     * number, phone number, front, back and hand-held photo; an empty list means all six are fit.
+     * The ID card number needs 18 characters and a matching check character, the other values only
+     * have to be non-blank. No field is changed, and the request can be sent whatever the answer.
+     */
+    public List<String> findInvalidParams() {
+        List<String> keys = new ArrayList<>();
+        // Same getter as in getParam, so the name that is checked is the name that is sent.
+        if (isBlank(getRealName())) {
+            keys.add(KEY_REAL_NAME);
+        }
+        if (!isIdCardNoWellFormed(idCardNo)) {
+            keys.add(KEY_ID_CARD_NO);
+        }
+        if (isBlank(phoneNumber)) {
+            keys.add(KEY_PHONE_NUMBER);
+        }
+        if (isBlank(idFrontData)) {
+            keys.add(KEY_ID_FRONT);
+        }
+        if (isBlank(idBackData)) {
+            keys.add(KEY_ID_BACK);
+        }
+        if (isBlank(idHandData)) {
+            keys.add(KEY_ID_HAND);
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIdCardNoWellFormed(String number) {
+        if (number == null || number.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is the same check character as X.
+        char last = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -122,8 +190,9 @@
     }
 
     /**
-     * Sends one request with an empty name and ID number and no phone number or photos; both
-     * listener callbacks log an empty message and return true.
+     * Logs the keys that findInvalidParams reports, then sends one request with an empty name and
+     * ID number and no phone number or photos; both listener callbacks log an empty message and
+     * return true.
      */
     public static void unitTest() {
         HDRealNameAuthProto protocol = new HDRealNameAuthProto(new HDBizRequestListener() {
@@ -144,6 +213,10 @@
         protocol.setIdCardNo("");
         protocol.setRealName("");
 
+        // Only key names are logged, never the values. A screen would stop here and mark the
+        // inputs; this sample sends regardless.
+        HDLogger.d(protocol.findInvalidParams().toString());
+
         // The protocol carries the operation, parameters and response parsing through its
         // overrides, so it is the only argument send takes.
         HDRestfulHttpClient.send(protocol);
